A quick double tap on a button that opens a screen puts that screen on the back stack twice, and the user then has to go back twice to leave it. App-wide routing should ignore a second request for the same kind of screen when it arrives within about half a second of the first, even if its arguments differ. This should hold wherever in the app the two requests come from. Requests for a different screen must still go through at once, and so must reopening a screen right after the routing exit action. The two dialogs keep their present behaviour.

Every screen action in this `GlobalRouting` implementation calls `router.navigateTo` straight away with a screen from `Screens`. Nothing between the caller and the `Router` asks whether the same request was made a moment ago. The `Router` is not meant to ask either, because pushing the same screen twice is a legal thing to want. A button stays tappable until the next screen covers it, so two fast taps become two pushes.

Take `openPolls()` called at 0 ms and again at 120 ms. Under the present lines both calls reach `router.navigateTo(Screens.pollsScreen())`, so the stack gains two polls screens, and one `exit()` only uncovers the second copy. With the guard in place, the first call pushes and the second returns early, so one `exit()` is enough. If the second call arrives at 700 ms instead, both versions push twice, because 700 ms lies outside the 500 ms window.

I could leave this to each feature module and have every click listener debounce itself. That spreads the same concern over many callers, and one forgotten button brings the problem back. All the screen actions pass through this one object, so this is the natural place to decide whether a request is a repeat. The interface does not change, so no caller has to change either.

The guard should not simply block every push for half a second. A caller may open two different screens back to back on purpose, for example a profile and then a chat, to build up a stack. I therefore compare the destination as well as the time, and only the last pushed destination counts. If polls, profile and polls are requested in quick succession, all three go through, because the third request differs from the one just before it.

To identify a destination I use a small private enum with one entry per screen action. The screen's own key is an alternative, but how `Screens` assigns its keys is decided elsewhere, and I would have to check that they are distinct and stable. Comparing the arguments is another option, but it relies on `ChatInitialData` and `ProfileInitialData` having value equality, which also needs checking. An enum depends on neither, and it makes the rule easy to state.

The consequence is that arguments do not matter. If `openChat` is called for one conversation and 200 ms later for another, the second call is ignored, whereas today both chats are pushed. I think that is right for taps: two rows hit within 200 ms are almost certainly one clumsy gesture, and the user can only look at one chat. It is still a difference that a caller could notice, so the task has to say it openly.

Where the state lives matters more than it first appears. `provideGlobalRouting` carries `@Provides` without a scope annotation, and it returns a new `object : GlobalRouting` on every call. Two injected consumers can therefore hold two different routing objects, and fields inside the anonymous object would not see each other's pushes. The app component creates a single `CoreRoutingModule` in its builder, so fields on the module are shared by every routing object that comes from that component. Scoping the provider would also work, but it changes how the binding is built for the sake of two fields.

`exit()` needs its own care. Suppose a user opens the polls, leaves through `exit()` and opens them again, all within 400 ms. The second request is not a repeat, because the first screen is already gone. So `exit()` clears `lastDestination` before it calls `router.exit()`, and the next request always passes. A system back press probably does not come through this object, so reopening the same screen within half a second after one would still be ignored. That is hard to do by hand, and I accept it.

For the clock I take `System.nanoTime()`, since it is monotonic, while wall-clock time can jump when the device corrects its time. It also works in a plain JVM unit test, unlike the Android clock classes, which need stubbing there. I compare the difference of two readings with the window, as `nanoTime` requires. The starting value of `lastNavigationNanos` never matters, because `lastDestination` is null until the first push. An ignored request leaves both fields alone, so continued tapping cannot extend the window. I add no locking, because navigation calls probably all come from the main thread.

The two dialog actions stay as they are. `showPhoneNumberConfirm` and `showPopup` go through the `Context` and do not add to the back stack, so the doubled back step does not arise there. `showPopup` also carries a message, and two different messages shown close together may both be intended. The comment on the provider says that the router-based actions push a screen, which will no longer hold for every call, so it has to mention the exception.

A test can build the module with a mocked `Router` and call the provider directly. It should pin down that two immediate `openPolls()` calls give one `navigateTo`, also when they go through two routing objects from the same module. It should also check that `openPolls()` followed by `openSpeakLanguages()` gives two pushes, and that `openPolls()`, `exit()`, `openPolls()` gives two pushes and one exit. The expiry case needs a real wait slightly longer than 500 ms, which is tolerable for a single test and does not justify an injected clock.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.bratevan.net.impl.presentation.showInternationalPopup
 import com.bratevan.net.impl.presentation.showPhoneNumberConfirm
 import com.bratevan.net.presentation.main.Screens
@@ -17,30 +18,50 @@
 import belrevia.core.utils.presentation.common.profile.ProfileInitialData
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+
+/** How long a request for the destination pushed last counts as an accidental repeat. */
+private val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
 
 @Module
 class CoreRoutingModule {
 
+    private enum class Destination {
+        POLLS,
+        SPEAK_LANGUAGES,
+        AGREED_LANGUAGES,
+        NAME_INTERNATIONAL,
+        PROFILE,
+        SYMPATHIES,
+        CHAT,
+        USER_CARD
+    }
+
+    // Kept in the module and not in the GlobalRouting object, because the unscoped provider
+    // below creates a new object for each request.
+    private var lastDestination: Destination? = null
+    private var lastNavigationNanos = 0L
+
     /**
      * Each GlobalRouting action maps to a fixed Screens entry. The router-based ones push a
-     * screen, and exit pops one.
+     * screen, unless the same destination was pushed a moment ago, and exit pops one.
      */
     @Provides
     fun provideGlobalRouting(context: Context, router: Router): GlobalRouting {
         return object : GlobalRouting {
 
             override fun openPolls() {
-                router.navigateTo(Screens.pollsScreen())
+                router.navigateOnce(Destination.POLLS, Screens.pollsScreen())
             }
 
             override fun openSpeakLanguages() =
-                router.navigateTo(Screens.speakLanguagesScreen())
+                router.navigateOnce(Destination.SPEAK_LANGUAGES, Screens.speakLanguagesScreen())
 
             override fun openAgreedLanguages() =
-                router.navigateTo(Screens.agreedLanguagesScreen())
+                router.navigateOnce(Destination.AGREED_LANGUAGES, Screens.agreedLanguagesScreen())
 
             override fun openNameInternational() =
-                router.navigateTo(Screens.nameInternationalScreen())
+                router.navigateOnce(Destination.NAME_INTERNATIONAL, Screens.nameInternationalScreen())
 
             /**
              * This action does not go through the router: the injected Context shows it via an
@@ -51,16 +72,20 @@
             }
 
             override fun openProfile(initialData: ProfileInitialData) {
-                router.navigateTo(Screens.profileScreen(initialData))
+                router.navigateOnce(Destination.PROFILE, Screens.profileScreen(initialData))
             }
 
-            override fun exit() = router.exit()
+            override fun exit() {
+                // The last screen is being left, so opening it again is not a repeat.
+                lastDestination = null
+                router.exit()
+            }
 
             override fun openSympathies() =
-                router.navigateTo(Screens.likesScreen(false))
+                router.navigateOnce(Destination.SYMPATHIES, Screens.likesScreen(false))
 
             override fun openChat(initialData: ChatInitialData) {
-                router.navigateTo(Screens.chatScreen(initialData))
+                router.navigateOnce(Destination.CHAT, Screens.chatScreen(initialData))
             }
 
             override fun openUserCard(
@@ -75,7 +100,8 @@
                 // UserComplaintFragment.InitialData. The name becomes userFirstName, the city
                 // becomes userLocation and the thumbnail URL becomes userPhotoUrl, while id, age
                 // and gender map directly.
-                router.navigateTo(
+                router.navigateOnce(
+                    Destination.USER_CARD,
                     Screens.userComplaintScreen(
                         initialData = UserComplaintFragment.InitialData(
                             userId = initialOtherUserId,
@@ -97,4 +123,19 @@
         }
     }
 
+    /**
+     * Pushes [screen] unless [destination] is also the one pushed last and that happened within
+     * the repeat window. An ignored request does not extend the window.
+     */
+    private fun Router.navigateOnce(destination: Destination, screen: Screen) {
+        val now = System.nanoTime()
+        val isRepeat = destination == lastDestination &&
+            now - lastNavigationNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastDestination = destination
+        lastNavigationNanos = now
+        navigateTo(screen)
+    }
+
 }
